DeleteSurroundingTextEdit removes text on either side of the selection but always leaves the selected text standing. Someone who wants to clear the whole stretch, selection included, has to follow it with a second edit and get the positions right between the two. Let the caller ask, when building the edit, for the selected text to go as well. The mode should count in equality and hashing and show in the text description when it is on. Edits built with just the two lengths must keep their present behaviour, hash and description.

The edit is described by two numbers, lengthBeforeCursor and lengthAfterCursor, and both are measured outwards from the selection. onEvent starts at the selection end and deletes forwards, then takes the selection start and works out a range backwards from it. Whatever lies between those two points is never touched. With a plain cursor nothing lies there, so the result is one continuous gap. With a real selection, the selected text survives as an island between two holes.

Take the text "hello brave world" with "brave" selected, so the selection runs from 6 to 11, and one character asked for on each side. Today the first deletion covers 11 to 12, the second covers 5 to 6, and the text becomes "hellobraveworld". That is right for an edit that promises only the surroundings. A caller who wants the word gone along with its spaces has no way to say so in this object and needs a further edit.

Stretching one of the lengths does not help. Both are counted from the outer edges of the selection, so a larger number only eats further away from it, and negative values are refused by the check in the constructor. The missing piece is a yes or no about the middle, and a boolean says exactly that. I call it deleteSelection and make it a public final field, like the two lengths.

For construction I keep the two-argument form and have it delegate to a new three-argument form with false. Existing calls then compile as they stand and get the behaviour they get now. The length check stays in one place, in the longer constructor, so both ways of building the edit refuse negative lengths with the same message. Adding the parameter to the existing constructor would break every current call for no gain.

The order inside onEvent matters more than it looks. I want the selected text to go after the trailing range and before the leading one. Deleting text that starts at the selection end should leave both selection positions where they are, so selectionStart and selectionEnd still frame the selected text at that moment. Removing the selection next leaves its start in place, and minStart is read from the buffer only afterwards, so the leading range is computed from a settled position. Putting it last would also probably work, but it would lean on the buffer having shifted both ends correctly after text before them went away. Putting it first would make the trailing range depend on where the end lands once the selection has collapsed.

With the option on, the same example goes like this. The range 11 to 12 is deleted first, giving "hello braveworld". Then 6 to 11 goes, giving "hello world". The start is still 6, one character back is 5, and the final text is "helloworld". With the option off, the middle step is skipped and the sequence is the one the code follows now.

An empty selection needs no special case. If the cursor sits at 3 and the option is on, the extra call is a deletion from 3 to 3. The code already makes calls of that shape whenever lengthAfterCursor is zero, since the range then begins and ends at the selection end, so the buffer must already cope with them. I am assuming that selectionStart never exceeds selectionEnd, which the existing ranges seem to assume too; that is worth confirming in Event.

Two edits that differ only in this mode do different things to the same buffer, so equals has to compare it and hashCode should reflect it. I keep the hash of an edit without the option exactly as it is and mix in the extra bit only when it is set. The description follows the same rule: the new part is appended only for edits that use the mode, so the text for all others is unchanged. The comment at the top of the class also needs rewording, since it speaks of one constructor and of a second range that now may be the third.

A test should pin down the example above in both modes and check that an empty selection gives the same text either way. It should also check that a negative length is refused through both constructors, and that edits with equal lengths but different modes are unequal. Finally, it should show that the two-argument form equals the three-argument form given false, with the same hash and description.

@@ -1,19 +1,30 @@
 /*
  * Text edit that deletes a fixed number of characters after the selection end and before the
- * selection start. The constructor rejects negative lengths. onEvent deletes after the cursor
- * first, so the selection start for the second range is read after that edit. Both range ends are
- * clamped to the buffer, with guards against int wraparound.
+ * selection start. The selected text itself stays unless deleteSelection is set. Both
+ * constructors reject negative lengths. onEvent deletes after the cursor first, then the selection
+ * if asked to, so the selection start for the range before the cursor is read after those edits.
+ * The outer range ends are clamped to the buffer, with guards against int wraparound.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextEdit implements Marker2 {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    // Whether the selected text is deleted together with the text around it.
+    public final boolean deleteSelection;
 
+    // Deletes only the text around the selection and keeps the selected text.
     public DeleteSurroundingTextEdit(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    // With deleteSelection set, the text before, inside and after the selection goes as one
+    // continuous stretch. Both lengths are still counted from the outer edges of the selection.
+    public DeleteSurroundingTextEdit(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         boolean ok;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         ok = false;
         // ok stays false if either length is negative, and the failure message reports both
         // values.
@@ -37,6 +48,12 @@
             addedLength = buf.length();
         }
         buffer.delete(buffer.selectionEnd, Math.min(addedLength, buf.length()));
+        // The text after the selection is gone and the text before it is untouched, so both ends
+        // still frame the selected text here. An empty selection gives an empty range.
+        if(this.deleteSelection) {
+            buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+        }
+
         int minStart = buffer.selectionStart;
         int deletedBeforeLength = this.lengthBeforeCursor;
         int bufStart = minStart - deletedBeforeLength;
@@ -61,12 +78,20 @@
         if(this.lengthBeforeCursor != ((DeleteSurroundingTextEdit)other).lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == ((DeleteSurroundingTextEdit)other).lengthAfterCursor;
+        if(this.lengthAfterCursor != ((DeleteSurroundingTextEdit)other).lengthAfterCursor) {
+            return false;
+        }
+        return this.deleteSelection == ((DeleteSurroundingTextEdit)other).deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        return this.lengthAfterCursor + this.lengthBeforeCursor * 0x1F;
+        int result = this.lengthAfterCursor + this.lengthBeforeCursor * 0x1F;
+        // Edits that keep the selection hash by their two lengths alone.
+        if(this.deleteSelection) {
+            result = result * 0x1F + 1;
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +100,10 @@
         sb0.append(this.lengthBeforeCursor);
         sb0.append(", lengthAfterCursor=");
         sb0.append(this.lengthAfterCursor);
+        // Named only when set, so the text for a plain edit shows just the two lengths.
+        if(this.deleteSelection) {
+            sb0.append(", deleteSelection=true");
+        }
         sb0.append(')');
         return sb0.toString();
     }
